When a live channel has no logo, or its logo fails to load, the card shows an empty coloured block where the logo should be. The channel name is never drawn there, so a sighted viewer cannot tell which channel the block stands for. In that situation the logo area should show the channel name, readable against the block and limited to two lines. A logo that loads, and any error or fallback image the caller has configured, should appear as today. Screen readers should still hear the name once, and the subscription badge should stay on top.

The logo area is an AsyncImage with a rounded background in colorSecondaryVariant, and its model is whatever requestBuilder builds from playable.channel?.logo. Nothing in the composable reacts to the outcome of that request. If it ends in an error and brings no image of its own, the background is still drawn and nothing appears on top of it. The channel name goes only to contentDescription, so assistive technology gets it and the eye does not.

The simplest test would be whether the logo is null, but that covers only one of the ways to reach the empty block. A dead address or a failed download leaves the same result. AsyncImage already reports the end of the request through onSuccess and onError, and Coil treats null data as an error too, so one signal covers both a missing and a broken logo. I therefore keep a small boolean state that these callbacks set, and I draw the name when it is true.

The builder belongs to the caller, who may have given it an error or fallback drawable. That choice should win, because the name drawn across a placeholder picture would be a regression. The error state that Coil passes to onError carries a painter, which is null when there is no such drawable. Setting the state to it.painter == null keeps a configured image alone in the area, and the same holds for a default drawable on the image loader.

The state has to follow the logo. I key remember on playable.channel?.logo, so a card that moves from a broken logo to another one starts again with false and does not show the name while the new image loads. If two channels in a row both have a null logo, the state stays true, which is right, because the text reads the current channel's name. onSuccess sets the state back to false in case a later request for the same logo succeeds after an earlier failure.

For the text I use BasicText, since it comes from the foundation library that the file already depends on and does not tie the card to a particular Material version. It has no theme colour, so I derive one from the background: black when the luminance is above 0.5, otherwise white. A white background has luminance 1 and gets black text, while a black one has luminance 0 and gets white text. That means the background colour is needed in two places, so I read it once into a local value.

matchParentSize lets the text take the size of the Box without influencing it, so the 0.4 height fraction on the image still decides the area. The text uses the same 16dp padding as the logo, is centred, and is cut with an ellipsis after two lines. At a large font scale two lines may be tight in a short card, which should be checked on a device. The text is emitted before the badge, so the badge is still drawn on top. It also clears its own semantics, because the image keeps the name as its contentDescription and a screen reader would otherwise meet the name twice.

Take a channel named "News" with a null logo and a builder that has no error or fallback image. Today the request fails and the viewer sees a plain rounded block. With the change, onError receives a null painter, the state becomes true and "News" appears in the middle of the block. If the same channel has a logo that loads, onSuccess leaves the state false and only the image is drawn. A blank or null name draws no text, so that card keeps the plain block.

A UI test should pin down four cases: a null logo, a logo whose request fails, a successful logo, and a failing request that has an error drawable. Because the text has no semantics, looking it up by its text will not find it, so the first two cases need a screenshot comparison. A semantics check can confirm that the name occurs exactly once as a content description. It is also worth going from a failing logo to a working one in the same composition, to prove that the name disappears.

@@ -2,7 +2,8 @@
  * Builds the body of a live-channel card inside a column: a logo area taking 40% of the available
  * height, then a text column with the live time, the current title and the series details stacked
  * below it. The caller's requestBuilder gets the channel logo as its data on each composition, and
- * a fresh request is built from it. A corner badge sits over the logo only when the channel exists
+ * a fresh request is built from it. When that request ends without any image, the channel name is
+ * written in the logo area. A corner badge sits over the logo only when the channel exists
  * and reports isSubscribed as exactly false.
  */
 package com.lorlerex.common.ui.composables
@@ -19,13 +20,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.lorlerex.common.data.models.Playable
@@ -46,6 +59,11 @@
 
         ) {
 
+        val channelName = playable.channel?.name
+        val logoBackground = colorResource(R.color.colorSecondaryVariant)
+        // Keyed on the logo, so a failed load does not carry over to a different logo.
+        var showNameForLogo by remember(playable.channel?.logo) { mutableStateOf(false) }
+
         Box(Modifier) {
 
 
@@ -54,18 +72,42 @@
             // logo visible.
             AsyncImage(
                 model = requestBuilder.data(playable.channel?.logo).build(),
-                contentDescription = playable.channel?.name,
+                contentDescription = channelName,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        color = colorResource(R.color.colorSecondaryVariant),
+                        color = logoBackground,
                         shape = RoundedCornerShape(8.dp)
                     )
                     .fillMaxHeight(0.4f)
                     .align(Alignment.Center)
                     .padding(16.dp),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                onSuccess = { showNameForLogo = false },
+                // The painter is null unless an error or fallback image is configured; such an
+                // image takes precedence over the name.
+                onError = { showNameForLogo = it.painter == null }
             )
+
+            if (showNameForLogo && !channelName.isNullOrBlank()) {
+                // The image already carries the name as its contentDescription, so the text clears
+                // its own semantics.
+                BasicText(
+                    text = channelName,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(16.dp)
+                        .wrapContentSize(Alignment.Center)
+                        .clearAndSetSemantics { },
+                    style = TextStyle(
+                        color = if (logoBackground.luminance() > 0.5f) Color.Black else Color.White,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
 
             // Comparing with false means a null channel or a null isSubscribed shows no badge.
             if (playable.channel?.isSubscribed == false) {
